The event screen throws away work without a word. If a tutor types a name or picks another date and then taps the toolbar arrow or presses back, the screen closes and everything entered is gone. Leaving with changed entries should ask for confirmation first, for a new event and for one being edited. If nothing was changed, leaving should stay immediate, and a successful save should close the screen as it does now. A picked date and time should also survive the screen being recreated, for example on rotation, because today they silently fall back to their starting values.

The toolbar arrow is wired straight to `finish()`, and nothing in its listener looks at what the user has entered. The comment in `onEventSaved` confirms that this route finishes without setting a result. The back button has no handling of its own for the form either, so it probably takes the platform's default route and closes the screen too. A mistaken tap therefore costs the tutor the name, the batch, the date and the time together.

To ask only when it matters, the screen has to know what it started with. The starting values come from several sources: `date` begins as today, `time` begins as "10:00:00", and the extras of the intent replace them when an event is being edited. The simplest reliable moment to record them is right after that block, when the text fields and both stored fields hold their opening values. I read the texts from the views rather than from the intent, so a missing extra and an empty field look the same.

I compare two snapshots instead of setting a "changed" flag from listeners. A flag would need text watchers on two fields plus a line in each picker callback, and it would stay set when the user types a letter and deletes it again. Comparing the current entries with the initial ones gives the right answer in that case without extra work. Four strings in a list are enough, because list equality in Kotlin already compares element by element.

The texts are trimmed before they are compared. Trailing spaces are not a change worth a question, and the comment on the new function ties this to the trimming that `onSaveClicked` applies. Date and time need no such treatment, since they are kept in the stored forms and the pickers write those forms.

Take a new event opened on 14 May 2024, where the user picks 17 May and then taps the arrow. Today the listener calls `finish()` and the choice is lost. With the change, the initial entries are "", "", "2024-05-14" and "10:00:00", while the current ones have "2024-05-17" in third place. The lists differ, so a dialog appears. Cancel returns to the form with everything intact, and OK closes the screen. If the user picks 14 May again before leaving, the lists are equal and the screen closes at once.

Both ways out go through one function, which takes the actual leaving step as a parameter. The arrow passes `finish()`, and the back button passes `super.onBackPressed()`, so whatever the base class does on back still happens once the user is clear to leave. Calling `finish()` in both cases would be shorter, but it would bypass any behaviour that `BaseActivity` may have there. `onEventSaved` keeps calling `finish()` directly, so a successful save never raises the question.

Recreation needs care, or the check would give wrong answers. At present a recreated activity builds `date` and `time` again from today or from the intent, and `onCreate` ignores `savedInstanceState` except for passing it to `super`. After a rotation, a picked date of "2024-05-17" is back to "2024-05-14", whereas the text fields normally restore their own text. The comparison would then report no change for a date that the user did choose, and the loss would stay silent. I therefore save both fields and put them back before `showDateAndTime()` runs, so the labels show the restored values as well.

The initial entries go into the saved state too. For an edited event they could be rebuilt from the intent, but for a new event the starting date is whatever today is when the activity is constructed. A form opened just before midnight and recreated just after it would compare yesterday's untouched date with a fresh one and ask about a change that nobody made. Saving the list avoids that. If a key is absent from the state, the freshly computed value simply stays, in the same way as a missing intent extra keeps its default.

The dialog itself is a plain platform `AlertDialog`, with the system's own OK and Cancel labels. If the activity is destroyed while the dialog is open, the window would leak, so I keep a reference and dismiss it in `onDestroy`. That also covers a save that completes while the question is on screen: `onEventSaved` sets `RESULT_OK` and finishes, and the dialog goes away with the activity. After a rotation the question is not shown again, but the form still holds its entries, and the next attempt to leave asks once more.

The one piece of new wording is the question. I keep it as a constant in the class so that the change stays within this screen, although a string resource would be the better home if the app is translated. Moving it there later is a small step that does not affect the logic. Reusing an existing text such as `event_edit` for the question would not tell the user what OK is about to do.

For callers nothing changes in the contract. `TimeTableFragment` starts the screen with `startActivityForResult`, and it still gets `RESULT_OK` only after a save. Leaving without saving still sets no result, whether or not the question was asked on the way. The intent extras are read as before, and the arguments to `presenter.saveEvent` keep their order and form.

Tests should pin down both sides of the comparison. An untouched form, new or edited, must close at once from the arrow and from back, and so must a form whose only difference is surrounding spaces. A changed name, batch, date or time must each raise the question, with Cancel keeping the entries and OK finishing without a result. One more case should pick a date and a time, recreate the activity, and check that both labels keep the choice and that leaving still asks. A last case should call `onEventSaved` on a changed form and expect `RESULT_OK` with no dialog.

@@ -1,13 +1,15 @@
 /*
  * Screen for entering a timetable event and passing it to CreateEventPresenter. The date and time
  * are kept in two fields, in the forms the presenter sends ("yyyy-MM-dd" and "HH:mm:ss"). They
- * start as today and 10:00, or as the intent's values when editing, and change only through the
- * two picker dialogs, which redraw the labels through showDateAndTime. Save checks the name, then
- * waits for onEventSaved to close the screen with RESULT_OK.
+ * start as today and 10:00, or as the intent's values when editing. The two picker dialogs change
+ * them and redraw the labels through showDateAndTime, and a recreated screen takes them back from
+ * its saved state. Save checks the name, then waits for onEventSaved to close the screen with
+ * RESULT_OK. Leaving without a save asks first if any entry differs from what the screen opened with.
  */
 package co.valmera.app.ui.tutor.home.timetable.create
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -40,6 +42,14 @@
      */
     private var date: String = DateUtils.formatDate(Calendar.getInstance().timeInMillis, "yyyy-MM-dd")
     private var time = "10:00:00"
+    /**
+     * What currentEntries gave when the form was first filled; leaving compares against it.
+     */
+    private var initialEntries: List<String> = emptyList()
+    /**
+     * The question asked before leaving, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +61,7 @@
         val updating = intent.getBooleanExtra("PARAM_IS_UPDATING", false)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { leaveOrAsk { finish() } }
         toolbar.setTitle(if (updating) R.string.event_edit else R.string.event_create)
         if (updating) {
             eventId = intent.getIntExtra("PARAM_EVENT_ID", -1)
@@ -60,6 +70,13 @@
             // A missing extra keeps the default of today or 10:00 rather than clearing the field.
             intent.getStringExtra("PARAM_EVENT_DATE")?.let { date = it }
             intent.getStringExtra("PARAM_EVENT_TIME")?.let { time = it }
+        }
+        initialEntries = currentEntries()
+        savedInstanceState?.let { state ->
+            state.getString(STATE_DATE)?.let { date = it }
+            state.getString(STATE_TIME)?.let { time = it }
+            // Today may be another day by now, so the first snapshot wins over the one just taken.
+            state.getStringArrayList(STATE_INITIAL_ENTRIES)?.let { initialEntries = it }
         }
         showDateAndTime()
         findViewById<TextView>(R.id.tv_event_date).setOnClickListener { pickDate() }
@@ -106,6 +123,44 @@
         presenter.saveEvent(eventId, name, date, time, batchName.ifEmpty { null })
     }
 
+    /**
+     * The name, batch, date and time as they stand now. The texts are trimmed as in onSaveClicked,
+     * so surrounding spaces alone do not count as a change.
+     */
+    private fun currentEntries(): List<String> = listOf(
+        findViewById<EditText>(R.id.et_event_name).text.toString().trim(),
+        findViewById<EditText>(R.id.et_batch_name).text.toString().trim(),
+        date,
+        time
+    )
+
+    /**
+     * Runs leave at once if nothing was changed, and otherwise only after the user confirms.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (currentEntries() == initialEntries) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields keep their own text; the date and time live only in this class.
+        outState.putString(STATE_DATE, date)
+        outState.putString(STATE_TIME, time)
+        outState.putStringArrayList(STATE_INITIAL_ENTRIES, ArrayList(initialEntries))
+    }
+
     override fun onEventSaved() {
         // The caller learns of a save only through RESULT_OK; leaving with the toolbar arrow
         // finishes without setting it.
@@ -117,6 +172,15 @@
         // If onCreate failed before injection, presenter was never set and touching it would
         // throw, so detaching is skipped in that case.
         if (this::presenter.isInitialized) presenter.detachView()
+        // An open dialog would outlive the activity's window.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_DATE = "STATE_DATE"
+        const val STATE_TIME = "STATE_TIME"
+        const val STATE_INITIAL_ENTRIES = "STATE_INITIAL_ENTRIES"
+        const val DISCARD_QUESTION = "Discard the changes to this event?"
+    }
 }
